The blog selection editor says nothing about what it does, which makes odd settings hard to trace. When the host leaves out the tag list, the screen quietly offers no suggestions. A number of posts or teaser length that is not among the dialog's choices shows on its button without any warning. The settings layout picked for the layout direction, the teaser toggling and the values picked in the dialog leave no trace either. The screen should report these through the platform log: warnings for the suspicious cases and debug messages for the ordinary steps. What it does must not change.

Today createView picks one of two settings bindings by comparing the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. It reads the tag suggestions from the arguments under ModuleActivity.EXTRA_TAGS and falls back to an empty list when they are null. It then wires the radio group so that checking the teaser option shows teaserContainer and any other id hides it. All of this happens silently. The host activity is the one that supplies the tags, and this fragment is what ModuleActivity returns for a blog selection module. So if the host forgets the extra, the only symptom is an empty suggestion list, and nothing says whether the list was empty or was never passed.

The number of posts and the teaser length are weaker still. setNumberOfPosts and setTeaserLength store whatever they receive and write it onto the button. The dialog in choose can only hand back numbers from R.array.blog_selection_numbers_of_posts or R.array.blog_selection_teaser_lengths. Take an array of 5, 10 and 20, the one the existing comment uses as its example, and a presenter that sets 15 from saved data. The button then reads 15 and nothing is logged. Once the user taps the button, 15 cannot be picked again. That mismatch between stored values and offered values is exactly what a log line should point out, because the screen itself never shows it.

I use android.util.Log with a TAG constant named after the class. The file already depends on the platform, and Log is the usual tool there. No logging library appears among the imports, and I do not want to add one. The rule I follow is this: warnings for conditions that point to a mistake elsewhere, and debug messages for ordinary steps that are useful when reading a trace.

In createView I pull the direction test into a local boolean named rtl. That lets the chosen layout be logged once, before the branch, without repeating the comparison. The if then tests rtl, and the two branches stay as they are. For the tags, a null list now gives a warning that names the argument key and says that no suggestions are offered. A present list gives a debug line with its size. The null-safe call to setSuggestions and its comment stay exactly as they are, so the suggestions themselves do not change.

The checked-change listener becomes a block lambda. It computes whether the checked id is the teaser option, logs the id and whether the teaser settings are shown or hidden, and then sets the visibility as before. The existing comment says setTeaser's check also fires this listener, and that stays true. So the log covers both the presenter restoring a value and the user tapping, which is the point.

In choose I resolve the array's entry name once with getResources().getResourceEntryName(values). That way every message names the resource rather than a raw integer id. An empty array gets a warning, because the dialog would then offer nothing. The click listener logs the picked number and the array it came from, and then calls choice.chosen(numbers[which]) as before. For the 5, 10, 20 example, tapping the second item still hands on 10. The new part is a debug line saying 10 was chosen from the array. Looking up the name before the dialog, rather than inside the click, means the click handler does not look up the name again.

For the mismatch I add a small private method that takes the array id, the value and a label. It walks the array's integers and returns on the first match. Otherwise it warns that the value is not among the array's values. Both setters call it after storing the field and before setting the button text. The field and the button text are exactly what they were. I considered checking in the presenter instead, but the arrays are Android resources that live only on this side, so the check belongs here. I also considered snapping the value to the nearest offered number. That would change what getNumberOfPosts and getTeaserLength return and what the presenter saves back, and this task is only about diagnostics.

Some edge cases remain. The setters can also receive a value picked from the dialog, and that value is always in the array, so no warning fires for it. A presenter that sets zero before it has loaded anything will get a warning if zero is not in the array. That is acceptable, and probably even informative. The helper calls getResources(), which needs the fragment attached. The setters already need the buttons that createView makes, so the presenter probably only calls them while the view exists. That still has to be checked against the presenter's lifecycle. showProgress and hideProgress keep their behaviour. I leave their null-view risk alone, because guarding it would change behaviour rather than report it.

Under the new lines, setting 15 with the 5, 10, 20 example array still shows 15 on the button and getNumberOfPosts still returns 15. The difference is one warning naming blog_selection_numbers_of_posts. Setting 10 produces no output from the helper. Arguments without the tags extra still give an empty suggestion list, now with a warning naming the key.

A test should pin down that the setters leave the fields and button texts unchanged for both offered and unoffered values. It should also check that picking a value in the dialog passes the array's number at the tapped index, and that missing tags still give an empty suggestion list. The log output itself is best checked by hand, or with a Robolectric shadow log if the project already uses one.

@@ -9,6 +9,7 @@
  */
 package com.obvenia.android.ui.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class BlogSelectionFragment extends BaseModuleFragment<BlogSelectionScreen> implements BlogSelectionScreen {
 
+    private static final String TAG = "BlogSelectionFragment";
+
     @Inject
     BlogSelectionScreenPresenter presenter;
 
@@ -65,7 +68,9 @@
         toolbar.setTitle(R.string.blog_selection_title);
         // Both settings layouts expose the same three views, so only the inflated binding differs;
         // either one is attached into binding.content.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Log.d(TAG, "Inflating the " + (rtl ? "right-to-left" : "left-to-right") + " settings layout");
+        if (rtl) {
             ScreenBlogSelectionSettingsRtlBinding settings = ScreenBlogSelectionSettingsRtlBinding.inflate(inflater, binding.content, true);
             numberOfPostsButton = settings.blogSelectionPostsScreenNumber;
             teaserLengthButton = settings.blogSelectionScreenTeaserLength;
@@ -77,12 +82,20 @@
             teaserContainer = settings.blogSelectionTeaserContainer;
         }
         ArrayList<String> tags = getArguments().getStringArrayList(ModuleActivity.EXTRA_TAGS);
+        if (tags == null) {
+            Log.w(TAG, "No " + ModuleActivity.EXTRA_TAGS + " in the arguments; offering no tag suggestions");
+        } else {
+            Log.d(TAG, "Offering " + tags.size() + " tag suggestions");
+        }
         // Missing tags in the arguments give an empty suggestion list.
         binding.blogSelectionScreenTags.setSuggestions(tags != null ? tags : new ArrayList<String>());
         // setTeaser's check also fires this listener, so the teaser container follows the
         // presenter's value as well as the user's taps.
-        binding.blogSelectionScreenContent.setOnCheckedChangeListener((group, checkedId) ->
-                teaserContainer.setVisibility(checkedId == R.id.blog_selection_screen_teaser ? View.VISIBLE : View.GONE));
+        binding.blogSelectionScreenContent.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean teaser = checkedId == R.id.blog_selection_screen_teaser;
+            Log.d(TAG, "Content option " + checkedId + " checked; teaser settings " + (teaser ? "shown" : "hidden"));
+            teaserContainer.setVisibility(teaser ? View.VISIBLE : View.GONE);
+        });
         // The chosen value goes through the same setters the presenter uses, so each field and its
         // button text stay in step.
         numberOfPostsButton.setOnClickListener(v -> choose(R.array.blog_selection_numbers_of_posts, this::setNumberOfPosts));
@@ -101,11 +114,31 @@
         // The dialog lists the array's numbers as text, and the tapped index picks the number
         // back: for an array of 5, 10 and 20, tapping the second item hands on 10.
         int[] numbers = getResources().getIntArray(values);
+        String name = getResources().getResourceEntryName(values);
+        if (numbers.length == 0) {
+            Log.w(TAG, "No values to offer in " + name);
+        }
         String[] items = new String[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             items[i] = String.valueOf(numbers[i]);
         }
-        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> choice.chosen(numbers[which])).show();
+        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
+            Log.d(TAG, "Chose " + numbers[which] + " from " + name);
+            choice.chosen(numbers[which]);
+        }).show();
+    }
+
+    /**
+     * Warns when a value set on the screen is not among those the array offers, since the dialog
+     * could then never hand it back.
+     */
+    private void checkOffered(int values, int value, String what) {
+        for (int number : getResources().getIntArray(values)) {
+            if (number == value) {
+                return;
+            }
+        }
+        Log.w(TAG, what + " " + value + " is not among the values of " + getResources().getResourceEntryName(values));
     }
 
     @Override
@@ -139,6 +172,7 @@
     @Override
     public void setNumberOfPosts(int numberOfPosts) {
         this.numberOfPosts = numberOfPosts;
+        checkOffered(R.array.blog_selection_numbers_of_posts, numberOfPosts, "Number of posts");
         numberOfPostsButton.setText(String.valueOf(numberOfPosts));
     }
 
@@ -150,6 +184,7 @@
     @Override
     public void setTeaserLength(int teaserLength) {
         this.teaserLength = teaserLength;
+        checkOffered(R.array.blog_selection_teaser_lengths, teaserLength, "Teaser length");
         teaserLengthButton.setText(String.valueOf(teaserLength));
     }
 
